The question page bean parses one object whose `hgbz`, `sczt` and `ztnum` fields are ints and whose `userpjf` field is a double. If the server ever sends one of these as an empty string or as text that is not a number, Gson throws and the whole response is lost. That includes `event`, `msg` and every text field. `num` is stored as text and already tolerates this. The four numeric fields should be just as forgiving: an unreadable quoted value should read as zero while the rest of the response parses normally. Well-formed values must parse exactly as they do today, and serialising the bean must still write plain numbers.

Today `ListBean` declares `hgbz`, `sczt` and `ztnum` as `int` and `userpjf` as `double`, with no annotations. Gson therefore reads them with its built-in primitive adapters. The field comment already states the contract: their JSON values must be numbers, and each reads as zero when its key is absent. `num` works differently. It is a `String`, so any text is stored as it comes, and `getNum` turns it into an int through `ConvertUtils.parseInt` on each call.

Gson's reader is more forgiving than that comment suggests, but only partly. For an int field it accepts a bare number, and it also accepts a quoted number such as "12" or "3.0". It tries an integer parse first and then a double parse with a check that the value is whole. The weak spot is quoted text that is neither: an empty string, a blank, or a word. In that case both parses fail and the primitive adapter throws a `NumberFormatException`. Gson turns that into a `JsonSyntaxException`, and the single `objectFromData` call, or the generic parse the question activity uses, yields no bean at all. The double field has the same weakness with `Double.parseDouble` on empty or non-numeric text.

So the whole response hangs on the weakest of four fields. The file itself shows this is considered a risk, because `num` was deliberately stored as text. The remaining numeric fields never got the same treatment.

The code suggests one obvious fix: do what `num` does and turn all four fields into strings converted in the getters. I am not taking that route. `setHgbz`, `setSczt`, `setZtnum` and `setUserpjf` take `int` and `double` today, and their getters return the same types. Storing text would either force those signatures to change or leave the getters and setters mismatched, as `num` already is. Worse, serialising the bean with Gson would then write `"hgbz":"1"` instead of `"hgbz":1`, which changes the shape of any JSON built from it. I want reading to become tolerant while the Java types and the written form stay exactly as they are.

Gson's `@JsonAdapter` annotation on a field does exactly that. The field keeps its primitive type and its accessors, and only the adapter used to read and write it changes. The annotation is honoured by every `Gson` instance, not just the one built in `objectFromData`. That matters because the activity parses through a generic helper, which probably wraps Gson as well. The Gson dependency is already present, so `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `JsonSyntaxException` need only imports, plus `java.io.IOException` for the adapter signatures.

The int adapter peeks at the token. For NULL it consumes it and returns null. Gson's reflective binding skips setting a primitive field when the adapter returns null, so the field stays zero, as it does today. For STRING it reads the text and hands it to a lenient conversion. For everything else it calls `nextInt()` as the default adapter does. It also wraps a `NumberFormatException` in `JsonSyntaxException`, so a bare 1.5 or a boolean fails exactly as it does now. The double adapter has the same shape, with `nextDouble()` on the non-string path. Only quoted text gets new behaviour.

The lenient int conversion trims the text and returns zero for an empty result. Otherwise it tries `Integer.parseInt`. If that fails, it falls back to the double conversion and accepts the result only if casting to int gives back the same value. This mirrors the quoted-number path of Gson's reader, so "3.0" still yields 3 and "12" still yields 12. "3.5", "abc" and "" all yield zero instead of an exception.

The double conversion trims, returns zero for empty text, and uses `Double.parseDouble` inside a try block, returning zero on failure. I also map NaN and infinities to zero. A quoted "NaN" would otherwise slip into `userpjf` and poison any arithmetic on the score.

I am deliberately not routing the ints through `ConvertUtils.parseInt`, even though `getNum` uses it. I can only see that `getNum` trusts it; I cannot see what it does with "3.0" or with garbage. Using it here could quietly change results for quoted decimals that Gson accepts today. Keeping the conversion inside the bean makes its behaviour exact and reviewable.

Writing must not change. The int adapter writes null as a JSON null and otherwise writes `value.longValue()`. The double adapter writes `value.doubleValue()`. Both produce the same bare numbers the default adapters produce, so a round trip through `toJson` looks exactly as before.

As one example, take a list object carrying `"hgbz":"", "userpjf":"85.5", "num":"3"`. Today the empty `hgbz` makes Gson throw, and the caller gets an exception instead of a bean. With the adapters, `getHgbz()` returns 0 and `getUserpjf()` returns 85.5. `getNum()` still converts "3" through `ConvertUtils.parseInt` as before, and `getEvent()`/`getMsg()` carry their values.

As a second example, take `"ztnum":"3.0", "sczt":7, "userpjf":null`. The outcome is identical before and after: `ztnum` 3, `sczt` 7, `userpjf` 0.0. This is the case that proves well-formed data is untouched.

Several comments need updating. The field comment above `hgbz` now describes the lenient reading instead of insisting on numbers. The header comment gains a sentence saying the numeric fields tolerate unreadable quoted values. The helper methods and adapter classes live inside `ListBean` as package-private statics, because they serve only these fields. Gson instantiates an adapter class through its no-argument constructor, which these classes have implicitly. No public name changes, `objectFromData` at both levels is untouched, and the line in the activity compiles and behaves the same for valid data. A test should pin the following:
- blank, whitespace-only and alphabetic strings give zero for each of the four fields;
- "12" and "3.0" give 12 and 3;
- a bare 1.5 in an int field still throws `JsonSyntaxException`;
- a quoted "NaN" gives 0.0 for `userpjf`;
- `toJson` of a parsed bean still emits bare numbers.

@@ -1,12 +1,22 @@
 /*
  * Parses a response with event, msg and one ListBean object through Gson, where the ListBean mixes
  * text, int and double fields. The num value is kept as raw text and only turned into an int by
- * getNum through ConvertUtils.parseInt, so its getter and setter use different types. Both levels
- * expose objectFromData for parsing from a JSON string.
+ * getNum through ConvertUtils.parseInt, so its getter and setter use different types. The int and
+ * double fields read through lenient adapters, so a quoted value that is blank or not a number
+ * reads as zero instead of failing the whole response. Both levels expose objectFromData for
+ * parsing from a JSON string.
  */
 package com.sollalix.online.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.device.ConvertUtils;
 
@@ -58,9 +68,11 @@
 
         private String fz;
         /**
-         * hgbz, sczt and ztnum are ints and userpjf is a double, so their JSON values must be
-         * numbers, and each reads as zero when its key is absent.
-         */
+         * hgbz, sczt and ztnum are ints and userpjf is a double. Their JSON values may be numbers
+         * or quoted numbers; quoted text that is blank or not a number reads as zero, as does a
+         * missing key or a null, so one bad value does not fail the whole response.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int hgbz;
         private String id;
         private String kmlb;
@@ -71,18 +83,57 @@
          */
         private String num;
         private String sc;
+        @JsonAdapter(LenientIntAdapter.class)
         private int sczt;
         private String sj_name;
         private String user_id;
         private String user_nickname;
         private String user_pic;
         private String usernum;
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double userpjf;
+        @JsonAdapter(LenientIntAdapter.class)
         private int ztnum;
 
         public static ListBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ListBean.class);
+        }
+
+        /**
+         * Turns quoted text into an int the way Gson reads a quoted int, but gives zero instead of
+         * throwing when the text is blank, not a number or not a whole number.
+         */
+        static int parseLenientInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "3.0"
+            }
+            double value = parseLenientDouble(trimmed);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        }
+
+        /**
+         * Turns quoted text into a double, giving zero when the text is blank, not a number, NaN
+         * or infinite.
+         */
+        static double parseLenientDouble(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getFz() {
@@ -214,5 +265,68 @@
         public void setZtnum(int ztnum) {
             this.ztnum = ztnum;
         }
+
+        /**
+         * Reads an int field from a JSON number as Gson does by default, and from quoted text
+         * through parseLenientInt. A null leaves the field at zero. Writing is unchanged: the
+         * value goes out as a plain JSON number.
+         */
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.longValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING) {
+                    return parseLenientInt(in.nextString());
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
+        /**
+         * Reads a double field from a JSON number as Gson does by default, and from quoted text
+         * through parseLenientDouble. A null leaves the field at zero. Writing is unchanged.
+         */
+        static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.doubleValue());
+                }
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING) {
+                    return parseLenientDouble(in.nextString());
+                }
+                return in.nextDouble();
+            }
+        }
     }
 }
